Cleaning up after a failed chunk allocation gives up at the first chunk it cannot remove. Every chunk after that offset stays in storage, even when deleting it would have worked. The clean-up should be best-effort. It should try every chunk up to the maximal offset, and a failure on one chunk should not stop it from reaching the rest.

The existing single-error result must stay as it is for current callers, and it should still report the first failure in offset order. Callers that need more should be able to get every failure together with the offset it occurred at.

Today cleanUpFileContentChunks walks the chunk sizes that ChunkSize.calculateChunkSizesForFileSize gives for the file size. It builds each offset as a running sum and calls cleanUpFileContentChunk for every offset up to and including the maximal chunk offset of the request. As soon as one call returns an error, the loop does `return optError;`, and the file header says the same: processing stops at the first error.

For a clean-up that runs because allocation already failed, stopping early is the wrong trade. Each chunk is deleted on its own through its own storage slot. A storage failure or a rejected trigger for one chunk says nothing about the chunks after it. Stopping there leaves storage occupied by chunks that nothing will ever reference again.

An example makes it concrete. Take chunk sizes 100, 100 and 50, with a maximal offset of 200. Suppose deleteChunk fails for the chunk at offset 100. Today the chunk at 0 is removed. At 100 the storage failure is returned before any deletion event is triggered, and the chunk at 200 is never visited. Its stored data stays behind, and the caller only learns about offset 100.

I want the walk to continue past chunk-level failures. The Optional result that the handler relies on must not change shape. FileContentChunkCleanUpHandler calls cleanUpFileContentChunks, and FileContentChunkConfiguration builds the service from fileContentChunks and storageManager. The signature and the constructor therefore stay as they are.

The core of the change is a second public method, cleanUpFileContentChunksCollectingErrors. It does the walk and records every failure in a LinkedHashMap keyed by the offset in bytes. cleanUpFileContentChunks then becomes a thin wrapper that returns the first value of that map.

Insertion order follows offset order, and Collections.unmodifiableMap keeps that iteration order. So the first value is exactly the error the old loop would have stopped on. For callers, the returned value is unchanged in every case. The only difference they can observe is the side effect: later chunks now get deleted.

I key the map by a plain Long rather than by ChunkOffset for two reasons. First, the INVALID_CHUNK_OFFSET case arises exactly when no ChunkOffset could be built, so there would be nothing to use as a key. Second, I would rather not depend on ChunkOffset having value equality, which probably holds but still has to be checked.

Two simpler alternatives are weaker. A bare list of errors would lose which chunk failed, and that is the information an operator needs to finish the job by hand. Changing cleanUpFileContentChunks itself to return a collection would break the handler. I also considered retrying a failing chunk inside cleanUpFileContentChunk. The layer above is probably a better place to decide on retries, and the per-offset map gives it what it needs to retry selectively.

Two exits from the loop stay. The break once an offset exceeds getMaximalChunkOffset remains, so the maximal offset is still inclusive. The existing running-sum comment still holds without change.

The INVALID_CHUNK_OFFSET case still ends the walk, but it now records the error under the raw offset before the break. ChunkOffset.from probably rejects values such as an overflowed negative sum. Every later offset is the same sum plus more, so continuing could not produce a valid lookup. If an earlier chunk already failed, that earlier error comes first in the map, and the wrapper returns it, just as the old loop would have.

Inside cleanUpFileContentChunk nothing changes in behaviour. A missing chunk still yields an empty Optional. A trigger result that is not a DeletableFileContentChunkDueToAllocationError still yields COULD_NOT_DELETE before storage is touched. A failed deleteChunk still returns its failure without triggering a deletion event.

Some comments there speak of the function's result in a way that now has a consequence further out, so I extend them. They should say that the failure is recorded and that the walk continues with the next offset. The file header, which states that processing stops at the first error, is rewritten to describe the best-effort walk and both public methods.

One small detail concerns the loop. `offset` is a `var` that is reassigned, so a lambda such as `optError.ifPresent(e -> errorsByOffset.put(offset, e))` would not compile, because `offset` is not effectively final. I keep the explicit isPresent check and put inside it. The long is autoboxed into the Long key.

Running the example again under the new lines, with sizes 100, 100 and 50, a maximal offset of 200 and a storage failure at 100, gives this result. The chunks at 0 and 200 are deleted, and the map holds one entry, the storage failure under 100. cleanUpFileContentChunks returns that same failure, as before.

With every chunk succeeding, the map is empty and the wrapper returns Optional.empty(), exactly as today. With a maximal offset of 100 and a COULD_NOT_DELETE at 0, the walk still visits 100 and then breaks at 200. If 100 also fails, the map holds both entries, 0 first, and the wrapper returns the COULD_NOT_DELETE from offset 0.

Tests should pin several things:
- A failure in the middle no longer prevents storageManager deletions for later offsets.
- The map keys come out in ascending offset order.
- The wrapper returns the error from the lowest failing offset.
- The maximal offset stays inclusive.
- An offset that ChunkOffset.from rejects is recorded as INVALID_CHUNK_OFFSET and stops the walk.
- The returned map cannot be modified.

@@ -1,10 +1,13 @@
 /*
  * Removes the stored chunks of a file whose chunk allocation failed, walking the same chunk layout
- * that allocation uses. cleanUpFileContentChunks derives the chunk offsets from the file size. For
- * each offset up to the maximal one it calls cleanUpFileContentChunk, which looks the chunk up in
- * fileContentChunks, triggers a deletion request, deletes the chunk through the storage manager
- * and triggers the resulting deletion event. Processing stops at the first error, which is
- * returned; an empty Optional means every visited offset was handled.
+ * that allocation uses. The chunk offsets are derived from the file size. For each offset up to the
+ * maximal one cleanUpFileContentChunk looks the chunk up in fileContentChunks, triggers a deletion
+ * request, deletes the chunk through the storage manager and triggers the resulting deletion event.
+ * A chunk that fails is recorded and the walk continues with the next offset, so one failing chunk
+ * does not leave the chunks after it in storage. cleanUpFileContentChunksCollectingErrors returns
+ * every failure keyed by its offset in bytes, in offset order; cleanUpFileContentChunks returns the
+ * first of them, and an empty Optional means every visited offset was handled. Only an offset that
+ * cannot be formed ends the walk early, since every later offset would be larger still.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -14,6 +17,9 @@
 import com.dravanix.domain.commons.model.Result;
 import com.dravanix.server.manager.storage.IStorageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -46,7 +52,7 @@
 
         // trigger's result is checked by type: anything other than
         // DeletableFileContentChunkDueToAllocationError, null included, is reported as
-        // COULD_NOT_DELETE before storage is touched.
+        // COULD_NOT_DELETE before storage is touched; the walk then goes on with the next offset.
         val deletableFileContentChunkOpt = fileContentChunks.trigger(fileContentChunkDeletionRequested);
 
         if(!(deletableFileContentChunkOpt instanceof DeletableFileContentChunkDueToAllocationError)) {
@@ -58,7 +64,8 @@
         val deletedFileContentChunkResult = deletableFileContentChunk.deleteChunk(storageManager);
 
         // A failed storage deletion returns its error before any deletion event is triggered, so
-        // nothing is recorded for that chunk.
+        // no deletion event is recorded for that chunk. The error is collected by the caller,
+        // which still moves on to the remaining offsets.
         if(Result.hasFailed(deletedFileContentChunkResult)) {
             return Optional.of(Result.getFailure(deletedFileContentChunkResult));
         }
@@ -73,6 +80,14 @@
     }
 
     public Optional<FileContentChunkDeletionError> cleanUpFileContentChunks(ChunkedFileContentCleanUpRequestedDueToAllocationError chunkedFileContentCleanUpRequested) {
+        val errorsByOffset = cleanUpFileContentChunksCollectingErrors(chunkedFileContentCleanUpRequested);
+
+        // the errors are kept in offset order, so the first one is the error at the lowest failing offset
+        return errorsByOffset.values().stream().findFirst();
+    }
+
+    public Map<Long, FileContentChunkDeletionError> cleanUpFileContentChunksCollectingErrors(ChunkedFileContentCleanUpRequestedDueToAllocationError chunkedFileContentCleanUpRequested) {
+        val errorsByOffset = new LinkedHashMap<Long, FileContentChunkDeletionError>();
         val chunkSizes = ChunkSize.calculateChunkSizesForFileSize(chunkedFileContentCleanUpRequested.getFileSize());
         // Offsets are running sums of the earlier chunk sizes, e.g. sizes 100, 100, 50 give
         // offsets 0, 100, 200; with a maximal offset of 100 the chunks at 0 and 100 are cleaned
@@ -82,8 +97,11 @@
         for(val chunkSize : chunkSizes) {
             val chunkOffsetResult = ChunkOffset.from(offset);
 
+            // An offset that cannot be formed ends the walk: every later offset is larger still,
+            // so none of them could be looked up either.
             if(Result.hasFailed(chunkOffsetResult)) {
-                return Optional.of(FileContentChunkDeletionError.INVALID_CHUNK_OFFSET);
+                errorsByOffset.put(offset, FileContentChunkDeletionError.INVALID_CHUNK_OFFSET);
+                break;
             }
 
             // stop once past the last chunk that needs cleaning up
@@ -95,12 +113,14 @@
                     Result.getSuccess(chunkOffsetResult),
                     chunkedFileContentCleanUpRequested.getErrorEvent());
 
+            // A chunk that could not be removed is recorded and the walk goes on, so one failing
+            // chunk does not leave the chunks after it behind in storage.
             if(optError.isPresent()) {
-                return optError;
+                errorsByOffset.put(offset, optError.get());
             }
 
             offset += chunkSize.getSizeInByte();
         }
-        return Optional.empty();
+        return Collections.unmodifiableMap(errorsByOffset);
     }
 }
